The test helpers for signing in and for waiting on the app spend time that buys nothing. A wait whose condition comes true just after the first look still costs a full 250 ms, and every sign-in prepares the same page matching again, runs even plain form values through the HTML parser, and leaves the redirect's body unread, which can keep the connection from being reused. Many tests go through these helpers, so this adds up. Make waits end soon after their condition holds and make sign-ins cheaper, with the same results and the same 10 s limit.

The clearest waste is in waitFor. It looks at the condition, lets the app run for 250 ms, and looks again, forty times over, with one last look at the end. The step is coarse compared with what is usually being waited for, which is probably one short exchange with a local stand-in. Any condition that is false on the first look therefore costs a whole step, however soon it becomes true afterwards.

Take a condition that becomes true 30 ms into the wait. Today the looks fall at 0 and 250 ms, so waitFor returns true at about 250 ms. With steps of 10 ms at the start, the looks fall at 0, 10, 20 and 30 ms, and it returns at about 30 ms. A condition that needs 120 ms is seen at 150 instead of 250. One that needs 300 ms is seen at 500 in both cases, because beyond the first quarter second I leave the rhythm as it is.

I could simply shrink the step to 10 ms for the whole ten seconds, but that would mean about a thousand looks for a condition that never holds. A look is not always cheap: the notes tests wait on what the server holds, and that condition probably makes a request each time. So I take five steps of 10 ms, four of 50 ms, and then thirty-nine of 250 ms. The worst case rises from 41 looks to 49, which is a small price.

The limit has to stay exact. Five times 10 plus four times 50 is 250 ms, and thirty-nine times 250 is 9750 ms, so the sum is still 10 000 ms, and the final look after it remains. The new moments also include every old one: 0, 250, 500 and so on up to 10 000. Measured in settled time, no condition is noticed later than today, and one that is only briefly true at an old moment is still caught there.

The three phases share a small private loop that takes the number of steps, the condition and the settling action. I pass the settling as a lambda so that each duration stays a literal in the call to Screen.settle, just as 250 is today. That way I do not need to assume whether its parameter is an Int or a Long. The comment on waitFor should mention the changed rhythm, since a reader who writes a condition with a side effect would want to know it is evaluated more often early on.

The second cost sits in browse, which runs for every sign-in through the app. It builds two Regex objects from constant patterns on each call, one for the form's fields and one for its action. Neither depends on the page or the email, so both can be compiled once and kept with the object. The patterns themselves stay character for character the same, so the same groups come out. This is a modest gain per call, but it costs nothing in clarity and gives the patterns names.

The same loop hands every field value to Html.fromHtml, a full markup parser, merely to resolve entities. Many hidden values, such as identifiers, probably contain nothing to resolve. A value like a1b2 goes in and comes out as a1b2 today; under the new rule it is recognised as plain and used directly. A value like x&amp;y still goes through the parser and still becomes x&y.

I want the definition of plain to be narrow. Testing only for an ampersand would be tempting, but the parser also treats angle brackets as markup and collapses runs of whitespace, so skipping it for such values could alter what is posted. I therefore accept only word characters and a handful of punctuation marks common in addresses, none of which the parser changes. Everything else, including spaces and non-ASCII letters, takes the existing route. The email is added after this mapping and is not affected.

The third cost is in the connections. Both browse and accessTokenOf read only the Location header of the redirect and then drop the connection object. If the answer carries a body, the platform's HTTP client cannot hand that socket to the next request until the body has been consumed, so the next call probably opens a new one. If the body is empty the client may well release it already. How much this saves depends on how the stand-in answers and whether it keeps connections open, which still has to be checked.

Reading the body to its end is the right remedy here; calling disconnect would close the socket, the opposite of what I want. The get helper already knows how to choose between the input stream and the error stream at status 400, so I move that choice into one private function that also closes the stream, and let get and the redirect reading share it. Using inputStream alone for the redirects would throw on an error status and hide the missing Location behind a different failure.

The order inside the redirect helper matters little for a normal answer: it takes the header, drains the body, and parses the address. For a redirect the resulting Uri is the same as today. The one difference is when the server cannot be reached at all: asking for the status then raises the I/O exception, where today the header is simply null and the failure comes from handling that. Either way the test fails, and the new cause is closer to the truth. The pair that get returns remains status and body, with an empty string when there is no stream.

Nothing changes for callers: the signatures of browse, accessTokenOf, get and waitFor remain, and the people and sync flows sign in as before. If I were to pin this down in a test, I would count the looks of a condition that turns true on its fourth look and check that waitFor gives true after exactly four, and check that one which never holds gives false after 49. For the form, a value with an escaped ampersand and one with plain characters should both arrive at the server unescaped. I would not assert on wall-clock time, since that would make the helper's own test fragile.

@@ -22,6 +22,13 @@
 /** Opening an event as a user does, signing in through the app and the stand-in's login page, and sending the app to the background. */
 object RestFlows {
     private val started = mutableListOf<ActivityController<out Activity>>()
+
+    // What browse looks for in the login page, compiled once for all sign-ins.
+    private val formField = Regex("name=\"(\\w+)\" value=\"([^\"]*)\"")
+    private val formAction = Regex("action=\"([^\"]+)\"")
+
+    /** A value without entities, markup or spaces, which reads the same before and after the HTML parser. */
+    private val plainValue = Regex("[\\w.:/?=%+-]*")
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
@@ -76,15 +83,15 @@
     fun browse(page: Intent, email: String): Intent {
         val app = RuntimeEnvironment.getApplication()
         val form = URL(page.dataString).readText()
-        val fields = Regex("name=\"(\\w+)\" value=\"([^\"]*)\"").findAll(form)
-            .map { it.groupValues[1] to Html.fromHtml(it.groupValues[2], 0).toString() } + ("email" to email)
-        val post = URL(Regex("action=\"([^\"]+)\"").find(form)!!.groupValues[1]).openConnection() as HttpURLConnection
+        val fields = formField.findAll(form)
+            .map { it.groupValues[1] to unescaped(it.groupValues[2]) } + ("email" to email)
+        val post = URL(formAction.find(form)!!.groupValues[1]).openConnection() as HttpURLConnection
         post.instanceFollowRedirects = false
         post.doOutput = true
         post.outputStream.use { out ->
             out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(post.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = Intent(Intent.ACTION_VIEW, redirectOf(post)).addCategory(Intent.CATEGORY_BROWSABLE)
         return link.setComponent(app.packageManager.resolveActivity(link, 0)!!.activityInfo.let { ComponentName(it.packageName, it.name) })
     }
 
@@ -94,23 +101,48 @@
     fun accessTokenOf(eventOid: String, email: String): String {
         val c = URL(StandIns.backend.baseUrl() + "login/$eventOid?email=$email").openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
-        return JSONObject(Uri.parse(c.getHeaderField("Location")).getQueryParameter("token")!!).getString("access_token")
+        return JSONObject(redirectOf(c).getQueryParameter("token")!!).getString("access_token")
     }
 
     /** Status and body of a GET of the stand-in's [path] with [token]. */
     fun get(path: String, token: String?): Pair<Int, String> {
         val c = URL(StandIns.backend.baseUrl() + path).openConnection() as HttpURLConnection
         token?.let { c.setRequestProperty("Access-Token", it) }
-        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        val body = bodyOf(c)
         return c.responseCode to body
     }
 
-    /** Lets the app's work run until [done] holds (10 s at most). */
+    /** The text that the form value [value] stands for. Only a value that may need it goes through the HTML parser. */
+    private fun unescaped(value: String): String =
+        if (plainValue.matches(value)) value else Html.fromHtml(value, 0).toString()
+
+    /** Where the answer on [c] redirects to. Reads the body too, so that the connection can serve the next request. */
+    private fun redirectOf(c: HttpURLConnection): Uri {
+        val location = c.getHeaderField("Location")
+        bodyOf(c)
+        return Uri.parse(location)
+    }
+
+    /** The body of the answer on [c], of an error as well, read to its end and closed. */
+    private fun bodyOf(c: HttpURLConnection): String =
+        (if (c.responseCode < 400) c.inputStream else c.errorStream)?.use { it.bufferedReader().readText() }.orEmpty()
+
+    /** Lets the app's work run until [done] holds (10 s at most), looking often at first and every 250 ms later. */
     fun waitFor(done: () -> Boolean): Boolean {
-        repeat(40) {
-            if (done()) return true
-            Screen.settle(250)
-        }
+        // Short steps make up the first 250 ms, so that quick work is not waited out.
+        // They are few, as [done] may itself ask the server.
+        if (holdsWithin(5, done) { Screen.settle(10) }) return true
+        if (holdsWithin(4, done) { Screen.settle(50) }) return true
+        if (holdsWithin(39, done) { Screen.settle(250) }) return true
         return done()
     }
+
+    /** Whether [done] holds at the start of one of [steps] steps, each of which ends with [settle]. */
+    private fun holdsWithin(steps: Int, done: () -> Boolean, settle: () -> Unit): Boolean {
+        repeat(steps) {
+            if (done()) return true
+            settle()
+        }
+        return false
+    }
 }
